Choices made in the filter drawer of the hot-deal list leak into product queries before the shopper accepts them. A brand tapped and then abandoned still narrows the next search or sort, lights the filter icon, and can even send a minimum price above the maximum. Meanwhile, accepting a minimum price with no maximum is refused as an invalid range.

Drawer choices should affect products, filter conditions and the icon only once accepted, and stay pending until then. Removing filters should still clear everything. A price range with only one bound should be accepted and shown as active.

The drawer has an Accept path, getProductByFilter, but accepting is not what makes the choices count. The fields priceId, brand, size, min and max are what the drawer edits, and createSearchWithFilter reads the same fields. getProduct calls createSearchWithFilter too, and the class comment describes it as the query that follows ordinary taps and search text. So any reload that goes through getProduct picks up whatever is in the drawer at that moment, accepted or not.

Take a shopper who taps brand "A", closes the drawer with the back button and then searches for something. At present brand holds "A", so createSearchWithFilter sends a list with "A" as the brand argument, and checkFilterCategory receives true because brand.size > 0. The products are narrowed and the icon turns active, although nothing was accepted. What I want for that sequence is a null brand and an inactive icon.

The range check has the same hole. getProductByFilter refuses min > max, but getProduct makes no such check. If the drawer holds min 500 and max 100, Accept shows tvError and returns, yet the next search sends 500 and 100 anyway. The guard protects one path to the query and leaves the other open.

The check is also too strict in another case. Zero stands for "no bound", and createSearchWithFilter sends null for it, so the query can already express an open range. But with min 500 and an empty maximum, getProductByFilter compares 500 > 0, shows the error and stops. The reverse case, min 0 and max 500, passes. The icon condition then requires min != 0L && max != 0L, so an accepted maximum on its own leaves the icon inactive while the products are in fact narrowed.

I need to settle the one-sided case as part of this work. Today a shopper can get a minimum-only query by accident, because getProduct does not check the range. Once only accepted choices reach the query, that accident disappears, and a refusal in getProductByFilter would make the minimum-only filter impossible. The two rules have to agree: a bound left empty is no bound, both when accepting and when deciding whether the icon is active.

The cause is one set of fields doing two jobs, so I separate them. The existing fields stay as the pending state that the drawer edits. A second value, appliedFilter, holds what was accepted last, and every query and the icon read only that. getProductByFilter is the step that turns pending choices into applied ones, which matches what the Accept button promises.

I considered moving the pending fields into an object of the same type as the accepted ones. That would force every place that edits the drawer state to go through a new holder, without changing what any of them does. Keeping priceId, brand, size, min and max where they are means the code that writes them needs no attention, and only the readers move.

Another option is a boolean such as "accepted" that decides whether createSearchWithFilter includes the drawer values. It fails as soon as there is an earlier accepted filter. If "A" is accepted and "B" is then tapped but not accepted, a flag can send both brands or none, whereas the right query still carries only "A". Remembering the accepted values themselves is the smallest thing that answers this.

The accepted value has to be a copy. Today createSearchWithFilter passes the brand and size lists themselves into SearchHotDealParam, so a later tap in the drawer changes a list that an earlier query object still refers to. If the page keeps that object for loading more products, which it probably does, the next batch could be filtered differently from the first. AppliedFilter therefore builds its own ArrayList from each list, and it is replaced as a whole instead of being changed in place.

I let AppliedFilter do the translation to query values as well. An empty list becomes null and a zero bound becomes null when it is created, exactly as createSearchWithFilter does now. Its isActive property is then simply true when any value is not null, so the icon and the query cannot disagree. For min 500 with no maximum, the present code shows the error and sends nothing. The new code accepts, sends 500 and null, and passes true to checkFilterCategory. The range check becomes max != 0L && min > max, so 500 with 100 is still refused and the previous accepted filter stays in force.

With that, getProductByFilter can delegate to getProduct after storing the accepted value, because both now send the same query and update the icon from the same source. It keeps hiding the keyboard and closing the drawer afterwards. createSearchParam also carries priceId, and it is used to ask for the drawer's filter conditions, so it has to read the accepted id. Otherwise an abandoned price range would still shape the options that come back.

removeFilter has to clear both sides. It already resets the pending fields, and setText("") takes min and max back to 0 through the watchers. If it left appliedFilter alone, the getProduct call at its end would keep sending the old filter, which would break the Remove button. Setting appliedFilter to an empty AppliedFilter before that call gives null for all five values and an inactive icon.

Unaccepted choices deliberately stay pending when the drawer closes. Dropping them would require putting the row highlights back to the accepted selection, and the calls used here on the filter adapters only clear selections. How the highlights look after the lists are refilled is up to those adapters and still has to be checked, but the pending fields follow the drawer just as they do now. The adapters that open this screen pass a callback and a bundle, and the constructor is unaffected by any of this.

A test should first pin down the leak: select a brand, do not accept, trigger a search, and expect a null brand and the inactive icon. Accepting and then tapping a second brand should still send only the first one on the next reload. For the range, 500 with no maximum should be accepted with an active icon, 0 with 500 should also make the icon active, and 500 with 100 should show the error and leave the earlier query values alone. Finally, Remove after an accepted filter should produce a query with no drawer values at all.

@@ -2,10 +2,11 @@
  * Shows a hot-deal product list screen: a category grid on top, a row of quick sorts (newest, best
  * seller, price), a three-page product pager, and an end-side drawer with price, brand, size and
  * min/max price filters. The constructor's bundle supplies the event identifiers; the view model
- * loads categories and filter conditions, collected in initViewModel. Taps, search text and drawer
- * edits only change the fragment's filter fields (categories, keySearch, quick-sort flags,
- * priceId, brand, size, min, max). Then getProduct or getProductByFilter builds a
+ * loads categories and filter conditions, collected in initViewModel. Taps and search text change
+ * the fragment's filter fields (categories, keySearch, quick-sort flags), and getProduct builds a
  * SearchHotDealParam from them and hands it to the page fragment currently shown in the pager.
+ * Drawer edits only change the pending fields (priceId, brand, size, min, max); they reach a query
+ * once getProductByFilter has accepted them into appliedFilter.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal.view_all
 
@@ -154,15 +155,48 @@
     private var categories: String? = null
     private var keySearch: String? = null
     private var sortByHighPrice: Boolean? = null
+    /**
+     * Choices pending in the drawer. Drawer edits land here at once, but no query reads them until
+     * getProductByFilter copies them into appliedFilter.
+     */
     private var priceId: Int? = null
     private var brand = arrayListOf<String>()
     private var size = arrayListOf<String>()
     /**
-     * Zero means "no bound": createSearchWithFilter sends null for a zero min or max, and both
-     * must be non-zero for the filter icon to count the range as active.
+     * Zero means "no bound" on that side, so a range may have only a minimum or only a maximum.
      */
     private var min: Long = 0
     private var max: Long = 0
+
+    /**
+     * The drawer choices accepted last; every query and the filter icon read these. Replaced as a
+     * whole on accept and on remove, never changed in place.
+     */
+    private var appliedFilter = AppliedFilter()
+
+    /**
+     * One accepted set of drawer choices, in the form the query expects: an empty list or a zero
+     * bound becomes null. The lists are copied, so later taps in the drawer do not alter a filter
+     * that has already been handed to a page.
+     */
+    private class AppliedFilter(
+        val priceId: Int? = null,
+        brand: List<String> = emptyList(),
+        size: List<String> = emptyList(),
+        min: Long = 0,
+        max: Long = 0
+    ) {
+        val brand: ArrayList<String>? = if (brand.isEmpty()) null else ArrayList(brand)
+        val size: ArrayList<String>? = if (size.isEmpty()) null else ArrayList(size)
+        val min: Long? = if (min == 0L) null else min
+        val max: Long? = if (max == 0L) null else max
+
+        /**
+         * True when at least one choice narrows the product list; a single price bound is enough.
+         */
+        val isActive: Boolean
+            get() = priceId != null || brand != null || size != null || min != null || max != null
+    }
 
     /**
      * mainListCate holds the full category list only when there are more than six; subListCate
@@ -369,8 +403,9 @@
         rlBestSell?.setOnClickListener { checkFilter(rlBestSell) }
         rlPrice?.setOnClickListener { checkFilter(rlPrice) }
         llLoadMore?.setOnClickListener { addMoreCategories() }
-        // Asks for filter conditions matching the current category, keyword and sort, then opens
-        // the drawer; the results fill the drawer when the collector receives them.
+        // Asks for filter conditions matching the current category, keyword, sort and accepted
+        // price range id, then opens the drawer; the results fill the drawer when the collector
+        // receives them.
         llSearchManager?.setOnClickListener {
             viewModel.getFilterCondition(createSearchParam())
             drawerLayout?.openDrawer(Gravity.END)
@@ -380,7 +415,8 @@
     // View drawer layout
     private fun initViewDrawer() {
         // Sets up the three filter lists, then the min/max fields; each edit parses the text into
-        // min or max, with empty text giving 0, and hides the range error.
+        // the pending min or max, with empty text giving 0, and hides the range error. Nothing is
+        // queried until Accept.
         initRecyclerViewFilterPrice()
         initRecyclerViewFilterProvider()
         initRecyclerViewFilterAnother()
@@ -674,8 +710,9 @@
     }
 
     /**
-     * Clears the adapters' selections and the stored filter values. setText("") also runs the
-     * watchers, which set min and max to 0 and hide the error. Then products reload.
+     * Clears the adapters' selections, the pending drawer choices and the accepted filter.
+     * setText("") also runs the watchers, which set min and max to 0 and hide the error. Then
+     * products reload without any drawer filter.
      */
     private fun removeFilter() {
         adapterFilterPrice.unSelect()
@@ -684,6 +721,7 @@
         priceId = null
         brand.clear()
         size.clear()
+        appliedFilter = AppliedFilter()
         etMaximum?.setText("")
         etMinimum?.setText("")
         getProduct()
@@ -732,28 +770,29 @@
 
     /**
      * Sends the full filter query to the current page's fragment, then marks the filter icon
-     * active if a price range id, brand or size is chosen, or both bounds are set.
+     * active if the accepted filter holds a price range id, a brand, a size or either bound.
+     * Choices still pending in the drawer affect neither.
      */
     private fun getProduct() {
         (adapterPage.getItem(currentPagerSelected) as PageFilterFragment)
             .getProductByFilterChanged(createSearchWithFilter())
-        checkFilterCategory(priceId != null || brand.size > 0 || size.size > 0 || (min != 0L && max != 0L))
-    }
-
-    /**
-     * Refuses the query while min exceeds max and shows the error. For example, min 500 with an
-     * empty max (0) is rejected until max is entered. Otherwise it queries the current page,
-     * updates the filter icon and closes the drawer.
+        checkFilterCategory(appliedFilter.isActive)
+    }
+
+    /**
+     * Accepts the pending drawer choices. While a max is set and min exceeds it, the error is
+     * shown and the filter accepted before stays in force. For example, min 500 with max 100 is
+     * rejected, but min 500 with an empty max (0) means "500 and up". Otherwise the choices are
+     * copied into appliedFilter, products reload and the drawer closes.
      */
     private fun getProductByFilter() {
-        if (min > max) {
+        if (max != 0L && min > max) {
             tvError?.visible()
             return
         }
-        (adapterPage.getItem(currentPagerSelected) as PageFilterFragment)
-            .getProductByFilterChanged(createSearchWithFilter())
+        appliedFilter = AppliedFilter(priceId, brand, size, min, max)
+        getProduct()
         hideKeyboard()
-        checkFilterCategory(priceId != null || brand.size > 0 || size.size > 0 || (min != 0L && max != 0L))
         drawerLayout?.closeDrawer(Gravity.END)
     }
 
@@ -764,22 +803,25 @@
     private fun createSearchParam(): SearchHotDealParam{
         return SearchHotDealParam(
             idCondition, typeHotDeal, typeProduct, getShoppingStoreCode(),
-            eventId, bestSeller, categories, keySearch, newest, sortByHighPrice, priceId
-        )
-    }
-
-    /**
-     * Same query plus the drawer values, with an empty list or a zero bound sent as null. For
-     * example, brand empty, min 100, max 0 sends null brand, 100 and null.
+            eventId, bestSeller, categories, keySearch, newest, sortByHighPrice,
+            appliedFilter.priceId
+        )
+    }
+
+    /**
+     * Same query plus the accepted drawer values; appliedFilter already holds null for an empty
+     * list or a zero bound. For example, accepting no brand, min 100 and max 0 sends null brand,
+     * 100 and null.
      */
     private fun createSearchWithFilter(): SearchHotDealParam{
         return SearchHotDealParam(
             idCondition, typeHotDeal, typeProduct, getShoppingStoreCode(),
-            eventId, bestSeller, categories, keySearch, newest, sortByHighPrice, priceId,
-            if (brand.isEmpty()) null else brand,
-            if (size.isEmpty()) null else size,
-            if (min == 0L) null else min,
-            if (max == 0L) null else max
+            eventId, bestSeller, categories, keySearch, newest, sortByHighPrice,
+            appliedFilter.priceId,
+            appliedFilter.brand,
+            appliedFilter.size,
+            appliedFilter.min,
+            appliedFilter.max
         )
     }
 
